The log file only ever receives debug, warning and error records. Verbose and info records go to the default sink alone, so a log file collected from a device lacks the detail needed to trace a problem. Let an app choose at runtime which levels reach the file. Errors and the version header must always be kept, undefined level bits should be refused, and the default must stay as it is.

In writeLog every record goes to LogDispatcher.defaultSink, and then a second test decides whether the file tracer gets it too. That test is level == (level & 60), with 60 written into the condition. Since 60 is 4 | 8 | 16 | 32, verbose (1) and info (2) can never pass, and an app has no way to alter that while it runs. Someone who wants a detailed file while chasing a fault, or a quieter one without debug records, would have to rebuild the library.

I want the mask to be a static value with a setter, starting at 60. The comparison keeps its shape and only the constant gives way to the field, so an app that never calls the setter gets the same routing as now. A plain on/off switch for verbose output would be smaller, but the levels are already bit flags, and a mask also lets an app leave debug out. Keeping the value on the instance would be worse: the logger is a replaceable static instance, and the choice should outlast any one of them. I make the field volatile because log calls can come from any thread while the setting is changed on another.

Two examples show the effect. An info record has level 2: today 2 & 60 is 0, which is not 2, so the file is skipped. After an app passes 63, 2 & 63 is 2 and the record goes on to the tracer. A debug record has level 4: 4 & 60 is 4, so it passes today and still passes by default. If an app passes 24, the stored mask is 24 | 48, which is 56; 4 & 56 is 0 and debug stays out of the file.

The setter always adds 48, the error and header bits, because a log file without errors has little use. Even an argument of 0 therefore leaves errors flowing. Callers such as the listener manager, which reports a null action through logError, probably arrive at level 16 and so cannot be silenced by accident. Bits outside 63 match no defined level, so they raise IllegalArgumentException instead of being quietly stored; a negative argument fails the same way. The default sink is written before the test and is not affected by the setting. The comment above the condition describes a fixed mask, so it has to change as well.

One thing still has to be checked: whether FileTracer applies a level filter of its own in write, since that could hold back verbose and info records even after they pass here. A test should pin down that levels 1 and 2 are kept from the tracer by default and reach it after 63 is set, that 0 still lets 16 through while stopping 4, and that 64 is refused and leaves the previous mask in place. It should restore 60 afterwards, because the value is static.

@@ -66,6 +66,11 @@
      */
     public static boolean instanceCreated;
     /**
+     * Level flags that writeLog passes on to the file tracer. The default 60 is 4 | 8 | 16 | 32:
+     * debug, warn, error and the header. Volatile because any thread may log while it is changed.
+     */
+    private static volatile int fileLevels = 60;
+    /**
      * Built once under instanceLock by getInstanceForContext and never reset by this class.
      */
     public static volatile QueryContext contextInstance;
@@ -78,6 +83,22 @@
     static {
         instanceLock = new Object();
         dataColumns = new String[] {"_data"};
+    }
+
+    /**
+     * Chooses which levels reach the log file, as a combination of the level bit flags; 63 selects
+     * all of them. Error (16) and the header (32) are always kept, whatever is passed. The choice
+     * is static, so it also applies to a logger built after shutdownLogger. The default sink is
+     * not affected.
+     *
+     * @throws IllegalArgumentException if levels contains a bit that is not a defined level
+     */
+    public static void setFileLevels(int levels) {
+        if ((levels & ~63) != 0) {
+            throw new IllegalArgumentException("Unknown log level bits: " + levels);
+        }
+
+        fileLevels = levels | 48;
     }
 
     /**
@@ -645,9 +666,9 @@
 
         LogDispatcher.defaultSink.write(level, Thread.currentThread(), System.currentTimeMillis(), tag, message, error);
         String logPath = LogPaths.logPath;
-        // Mask 60 is 4 | 8 | 16 | 32, so debug, warn, error and the header reach the file. Verbose
-        // (1) and info (2) go only to the default sink.
-        if (level == (level & 60)) {
+        // Only levels selected in fileLevels reach the file. With the default mask, verbose (1) and
+        // info (2) go only to the default sink.
+        if (level == (level & fileLevels)) {
             Tracer tracer = (FileTracer) this.delegate;
             if (tracer == null) {
                 return;
